On an autocomplete request, needExp and includeGal cannot be withdrawn once they have been set: the only other choice is false, and false is sent explicitly. Decoding a request makes this worse, because a flag missing from the element comes back as an explicit false and is sent when the request is written again. Callers need to be able to return either flag to unset, ask whether it is set, and read it with their own fallback for the unset case. Decoding should leave an absent flag unset. The existing getters, setters and printed text should behave as before.

The two flags on this request really have three states on the wire: absent, true and false. The class treats absence as something that exists only before the first call. The comment in setNeedExp says so plainly: once called, needExp is always sent, even as false, and a fresh request sends none until that method runs. The comment in setIncludeGal repeats the rule. There is a way into the set state and no way out.

That matters because leaving an attribute out and sending false are different messages. An absent attribute leaves the choice to the receiver, while an explicit false overrides it. What the receiver assumes for an absent needExp or includeGal is not something this class can know, and the two probably do not always coincide. A request object that is kept and reused should be able to return to saying nothing.

The string and GalSearchType fields already have this ability. The header comment notes that they lose their attribute when null. The flags miss out only because they are primitives with no null to pass, so the gap comes from the Java type and does not look like a deliberate protocol decision.

Decoding shows the sharper form of the problem. For an absent attribute, fromSoapResponse calls setNeedExp(false) and setIncludeGal(false), and those setters create list entries. Take an element that carries only name="an". Today the decoded object ends up with three entries: name as an, needExp as false and includeGal as false. Writing it again sends two attributes that the source never had.

With the new lines the same element gives a list holding name alone. The absent flags go through clearNeedExp and clearIncludeGal, which put the field at false and take out any entry. isNeedExp() and isIncludeGal() still answer false for that object, so code that only reads the flags after decoding sees no difference. What changes is which attributes are present, and that is the difference being asked for.

A second example is a request on which setIncludeGal(true) has been called and the caller then changes its mind. Today the nearest thing is setIncludeGal(false), which updates the entry to the text "false" and sends it. After clearIncludeGal() there is no entry, hasIncludeGal() answers false, isIncludeGal() answers false, and isIncludeGal(true) answers true because the fallback applies. If the caller really wants an explicit false, setIncludeGal(false) still sends it, and isIncludeGal(true) then answers false.

I considered turning the fields into boxed Boolean values and letting the setters accept null, which would mirror setName. An overload taking Boolean would silently capture any existing call that passes a boxed value, and a null there would stop failing and start clearing the flag. Changing the parameter type of the existing setter would break compiled callers. Separately named clear methods leave the primitive setters exactly as they are and make the intent readable at the call site.

I also considered a separate presence boolean for each flag. That would be a second record of something the attribute list already knows, and the two could drift apart. The list is what KSoap2 reads when writing, so asking getAttributeInfo whether an entry exists gives the answer that counts. hasNeedExp and hasIncludeGal therefore test for the entry and nothing else.

The getter with a fallback exists because the plain getter cannot express the third state. Changing what isNeedExp() returns for an unset flag would disturb present readers, so it stays at false. A caller that knows which value applies when the attribute is left out passes it to the overload and avoids repeating the presence check. The overload takes one argument, so no existing call can resolve to it by accident.

Clearing a flag that was never set has to be harmless, since decoding into a fresh object does exactly that. getAttributeInfo gives null when there is no entry, and removing null from a list that holds no nulls changes nothing. The class already relies on this when a string field is set to null. Decoding into an object that was used before also works: an old includeGal entry disappears when the new element lacks the attribute, so no stale true survives.

Order deserves a word, because the list keeps the order in which values are first set. A flag that is cleared and then set again gets a new entry at the end. With setNeedExp(true), setName("an"), clearNeedExp() and setNeedExp(true), name comes first and needExp second. XML attributes carry no meaning in their order, so I see no reason to remember the old slot, but the comment on the list should mention it. Fields that are nulled and set again move in the same way.

The parsing of present values stays as it is. Boolean.valueOf accepts only "true" in any letter case, so an element with needExp="1" yields an explicit false both before and after. That text was present, so the flag counts as set, and treating it as absent would hide that the sender said something. Whether "1" ought to mean true is a separate question and I leave it alone.

Outside the class, the service client and port take an AutoCompleteRequest together with a Context, and nothing about passing one changes. A request built only with the existing setters produces the same attributes in the same order. One thing to check is whether any subclass overrides setNeedExp or setIncludeGal and counts on being called for absent attributes during decoding, since the clear methods now run in that case. I think that is unlikely. Several comments stop being true and need mending: the header, the list description, the decoding note and both setter remarks. The printed text keeps its form, so an unset flag still shows as false there, and the comment in toString should admit it.

Tests should pin down the decoding case first: an element with only name gives getAttributeCount() of 1, and one with needExp="false" keeps needExp as a set flag. Next come set, clear and set again for each flag, checking presence, the plain getter, the fallback getter with both arguments, and the final position. Clearing twice in a row and clearing on a new object should leave the count untouched. Last, a decode into a reused object that had includeGal at true should end with that flag unset when the element lacks it.

@@ -3,9 +3,10 @@
  * the urn:melvaFen namespace. Setters store each field and keep the AttributeInfo list in step,
  * and KSoap2 reads that list through getAttributeCount and getAttributeInfo when writing, while
  * the property methods report no children. fromSoapResponse runs the same setters on a parsed
- * element, so a decoded request ends with its attribute list rebuilt. The string and GalSearchType
- * fields lose their attribute when null; needExp and includeGal are sent as true or false once
- * set.
+ * element, or the clear methods for a flag that is absent there, so a decoded request ends with
+ * its attribute list rebuilt. The string and GalSearchType fields lose their attribute when null;
+ * needExp and includeGal have three states: unset, which sends nothing, and true or false, which
+ * are sent as such. clearNeedExp and clearIncludeGal bring a flag back to unset.
  */
 package melvafen;
 
@@ -24,8 +25,9 @@
 	
 	/**
 	 * Entries keep the order in which values are first set, so a request built with setName and
-	 * then setIncludeGal sends name before includeGal. A new boolean entry starts as a boxed
-	 * Boolean; later updates store its text.
+	 * then setIncludeGal sends name before includeGal. A value that is cleared and set again moves
+	 * to the end. A new boolean entry starts as a boxed Boolean; later updates store its text.
+	 * A flag with no entry here is unset, and its field then holds false.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	
@@ -71,19 +73,28 @@
 	
 	protected void fromSoapResponse(AutoCompleteRequest o, AttributeContainer soap) {
 		
-		// Absent attributes become null, or false for the two booleans, and Boolean.valueOf
-		// accepts only "true" in any letter case. The t text is turned into a GalSearchType by
-		// that type's fromValue method.
+		// Absent attributes become null, and an absent flag is cleared rather than set to false, so
+		// that it stays absent when the request is written again. Boolean.valueOf accepts only
+		// "true" in any letter case; any other text gives an explicit false. The t text is turned
+		// into a GalSearchType by that type's fromValue method.
 		String attr0 = KSoap2Utils.getAttribute(soap, "name");
 		o.setName(attr0 == null ? null : String.valueOf(attr0));
 		String attr1 = KSoap2Utils.getAttribute(soap, "t");
 		o.setT(attr1 == null ? null : GalSearchType.fromValue(attr1));
 		String attr2 = KSoap2Utils.getAttribute(soap, "needExp");
-		o.setNeedExp(attr2 == null ? false : Boolean.valueOf(attr2));
+		if(attr2 != null){
+			o.setNeedExp(Boolean.valueOf(attr2));
+		} else {
+			o.clearNeedExp();
+		}
 		String attr3 = KSoap2Utils.getAttribute(soap, "folders");
 		o.setFolders(attr3 == null ? null : String.valueOf(attr3));
 		String attr4 = KSoap2Utils.getAttribute(soap, "includeGal");
-		o.setIncludeGal(attr4 == null ? false : Boolean.valueOf(attr4));
+		if(attr4 != null){
+			o.setIncludeGal(Boolean.valueOf(attr4));
+		} else {
+			o.clearIncludeGal();
+		}
 	}
 	
 	@Override
@@ -216,13 +227,43 @@
 	}
 	
 	/**
+	 * The needExp, or the given value when needExp is unset. Meant for callers that know which
+	 * value applies when the attribute is left out.
+	 *
+	 * @param whenUnset value to return when needExp is unset
+	 */
+	public  boolean isNeedExp(boolean whenUnset) {
+		return hasNeedExp() ? needExp : whenUnset;
+	}
+	
+	/**
+	 * Checks whether needExp is set, to true or to false, and so will be sent.
+	 *
+	 * @return false when needExp was never set or has been cleared
+	 */
+	public  boolean hasNeedExp() {
+		return getAttributeInfo("needExp") != null;
+	}
+	
+	/**
+	 * Brings needExp back to unset, so that the attribute is left out of the request instead of
+	 * being sent as false. isNeedExp() returns false afterwards.
+	 */
+	public  void clearNeedExp() {
+		this.needExp = false;
+		
+		// Without an entry this removes null, which leaves the list unchanged.
+		attributeInfos.remove(getAttributeInfo("needExp"));
+	}
+	
+	/**
 	 * The needExp.
 	 */
 	public  void setNeedExp(boolean needExp) {
 		this.needExp = needExp;
 		
-		// No null branch for a primitive: once called, needExp is always sent, even as false, and
-		// a fresh request sends no needExp until this runs.
+		// No null branch for a primitive: once called, needExp is sent, even as false, until
+		// clearNeedExp removes the entry. A fresh request sends no needExp until this runs.
 		AttributeInfo attributeInfo = getAttributeInfo("needExp");
 		if(attributeInfo != null){
 			attributeInfo.setValue(String.valueOf(this.needExp));
@@ -270,13 +311,43 @@
 	}
 	
 	/**
+	 * The includeGal, or the given value when includeGal is unset. Meant for callers that know
+	 * which value applies when the attribute is left out.
+	 *
+	 * @param whenUnset value to return when includeGal is unset
+	 */
+	public  boolean isIncludeGal(boolean whenUnset) {
+		return hasIncludeGal() ? includeGal : whenUnset;
+	}
+	
+	/**
+	 * Checks whether includeGal is set, to true or to false, and so will be sent.
+	 *
+	 * @return false when includeGal was never set or has been cleared
+	 */
+	public  boolean hasIncludeGal() {
+		return getAttributeInfo("includeGal") != null;
+	}
+	
+	/**
+	 * Brings includeGal back to unset, so that the attribute is left out of the request instead
+	 * of being sent as false. isIncludeGal() returns false afterwards.
+	 */
+	public  void clearIncludeGal() {
+		this.includeGal = false;
+		
+		// Without an entry this removes null, which leaves the list unchanged.
+		attributeInfos.remove(getAttributeInfo("includeGal"));
+	}
+	
+	/**
 	 * The includeGal.
 	 */
 	public  void setIncludeGal(boolean includeGal) {
 		this.includeGal = includeGal;
 		
-		// Same rule as needExp: after the first call includeGal=false is sent explicitly rather
-		// than left out.
+		// Same rule as needExp: after a call includeGal=false is sent explicitly rather than left
+		// out, until clearIncludeGal removes the entry.
 		AttributeInfo attributeInfo = getAttributeInfo("includeGal");
 		if(attributeInfo != null){
 			attributeInfo.setValue(String.valueOf(this.includeGal));
@@ -293,6 +364,8 @@
 	 */
 	public  String toString() {
 		// Shows the field values, including those whose attribute is absent because they are null.
+		// An unset flag shows as false, the same as one set to false; hasNeedExp and hasIncludeGal
+		// tell the two apart.
 		StringBuilder sb = new StringBuilder("AutoCompleteRequest [");
 		sb.append("name=").append(name);
 		sb.append(", ");
